Variable-part items can be added to a passport and looked up by application id and key, but there is no supported way to take them out again. The only route today is to edit the live lists directly. That leaves the stored byte totals unchanged, so the reported variable-part length, and what gets encoded from it, no longer match the items.

Callers need three things, each keeping the totals consistent with what remains:
- remove the item a lookup would find for an application id and key,
- drop every item of one application,
- empty the variable part entirely.

The class keeps two lists of variable-part items. sysVarItems holds those with varPartType 1, and appVarItems holds the rest. Next to them are two running totals, sysVarItemsLength and appVarItemsLength. Every add method raises the matching total by the new item's getLength. getVarItemsLength adds 12 for each non-empty list on top of those totals. The encoder probably writes 12 plus each total straight into the encoded passport, so the totals are not just bookkeeping: they end up in the bytes that go over the wire.

The only way to shrink either list today is through getSystemVariablePartItems or getApplicationVariablePartItems, which return the live lists. The comment on the system getter already admits the consequence: anything changed through the list leaves the total untouched, so getVarItemsLength stops matching the list. A caller who wants to correct or withdraw an item before the passport is encoded has nothing safe to use. That is the gap I want to close.

Here is an example. Suppose two application items whose getLength values are 10 and 20:
- appVarItemsLength is 30 and getVarItemsLength is 30 + 12 = 42.
- If a caller removes the 10-byte item through the live list, the list holds 20 bytes of items but appVarItemsLength still says 30, and getVarItemsLength still says 42.
- With the new removal, the total becomes 20 and getVarItemsLength 32.
- Removing the last item as well leaves the list empty, the total 0, and getVarItemsLength 0, because the 12 is only added for a non-empty list.

There is a second reason the totals can already be off. setPassport appends the source's items to whatever this object holds, then replaces both totals with the source's values. If this object had items of its own beforehand, its totals are already smaller than the true sum. That shapes how removal has to update the totals.

The obvious update would mirror the add methods and subtract the removed item's getLength. I reject that. After a setPassport onto a passport that already had items, subtracting could drive a total below the sum of what is left, and in the worst case below zero. A negative total feeding a two-byte length field would corrupt the encoding. Instead, each removal recounts the total of the list it touched, by summing getLength over the remaining items. That is always correct for the list as it stands, whatever happened before. It also repairs any earlier mismatch from setPassport or from live-list edits, at the cost of one pass over a short list.

I recount only the list that actually lost something. If nothing matches, neither list nor total changes. A call for an absent key therefore cannot quietly alter a total that a caller may have relied on.

For single-item removal I follow getItem's search order exactly: system items first, then application items, first match wins. removeItem with a given applId and key then takes out precisely the item getItem would have returned for the same arguments. That symmetry is easy to document and easy to test. It returns the removed item, or null when nothing matches, just as getItem returns null. I note this on getItem's comment so the pairing is discoverable.

Beyond single items, a caller who owns an application id will often want to withdraw everything it put in. So I add a removal by applId alone that sweeps both lists and returns how many items went. It walks each list from the end towards the start and removes by index. This avoids skipping the element that slides into a freed slot, and it needs no iterator import. The file already uses plain index loops over these lists, so this stays in its style. The count is 0 when nothing carries that applId, and then nothing changes.

Last, a way to empty the variable part entirely: both lists cleared and both totals set to 0, so getVarItemsLength and getVarItemsCount both return 0. The interface already has a clear method that does nothing here, and I leave it alone. Giving it behaviour would change what existing callers of that interface get. The new method touches only the variable part and leaves the fixed fields and their byte forms as they are.

The list helpers are private static methods taking a List, so one search routine serves both lists, and the recount is one small summing routine. They call only getApplId, getKey and getLength on the items, which the file already calls in the same way. No new import is needed, because List is already imported.

Items taken over by setPassport are shared by reference with the source passport. Removing one from this object's list does not affect the source's list, since the lists themselves are separate ArrayLists created in the constructor. The item objects are not modified either. The live-list getters still return the same lists, so a caller holding one sees the removal; that is consistent with them being live.

Several comments become false or incomplete and need mending:
- The class header says the lists grow through the add methods; they can now also shrink, with the totals recounted.
- The field comment says the totals are raised by the add methods and replaced by setPassport; they are now also recounted on removal.
- setPassport's comment says the totals match the lists only when this object had no items before; that remains true only until a removal recounts a list.
- The live-list comment on getSystemVariablePartItems gets the same qualification.

The getVarItemsLength comment still holds as written, since two empty lists still give 0.

Nothing existing changes behaviour. The add methods, getItem, getVarItems, getVarItemsLength, setPassport and the encoder's use of the totals all behave as today unless one of the new methods is called. The encoder's decode path, which calls the add methods, is unaffected.

A test should pin down several cases:
- Removing by applId and key when both a system and an application item match takes the system one, and leaves the application one findable by getItem.
- After removing one of two application items, getAppVarItemsLength equals the remaining item's getLength and getVarItemsLength adds 12 to it. After removing the last, both are 0 and getVarItemsCount drops.
- After a setPassport onto a passport that already held items, one removal brings each touched total back to the true sum rather than below it.
- Removal for an absent key returns null and leaves the totals untouched.
- Removal by applId returns the right count across both lists.
- Clearing gives 0 for length and count.

@@ -4,7 +4,8 @@
  * setters; the constructors and setByFields fill only the byte arrays, and each String getter
  * decodes its array as UTF-8 on first call and caches the result. Two lists of variable-part
  * items, system items with varPartType 1 and application items, grow through the add methods,
- * which also keep running byte totals read by getVarItemsLength. getPassportArrayData places the
+ * which also keep running byte totals read by getVarItemsLength, and shrink through the remove
+ * methods, which recount the total of each list they change. getPassportArrayData places the
  * EncodeDecode output behind a small header inside a caller's array.
  */
 package com.sap.jdsr.passport;
@@ -74,7 +75,8 @@
 
 	/**
 	 * sysVarItems holds items with varPartType 1 and appVarItems the others; the two length fields
-	 * are sums of the items' getLength, raised by the add methods and replaced by setPassport.
+	 * are sums of the items' getLength, raised by the add methods, recounted from the remaining
+	 * items by the remove methods and replaced by setPassport.
 	 */
 	protected ArrayList<DSRPassportApplVarPart> sysVarItems;
 
@@ -729,8 +731,8 @@
 	 * connection id leaves this object's own as it was, and the counter becomes 0. Variable items
 	 * are shared by reference: those with varPartType 1 are appended to sysVarItems, the rest to
 	 * appVarItems. The length totals are then replaced by the source's, not added, so they match
-	 * the lists only when this object had no items before. With no source items, lists and totals
-	 * are untouched.
+	 * the lists only when this object had no items before, until a remove method recounts a list.
+	 * With no source items, lists and totals are untouched.
 	 */
 	public void setPassport(DSRPassport passportToCopy) {
 		setByFields(3, passportToCopy.getTraceFlag(), passportToCopy.getSystemIdBytes(),  passportToCopy.getService(), passportToCopy.getUserIdBytes(), passportToCopy.getActionBytes(), passportToCopy.getActionType(), 
@@ -1001,7 +1003,8 @@
 	/**
 	 * Searches system items before application items and returns the first match, so for a
 	 * repeated applId and key a system item wins over an application item, and an earlier item
-	 * over a later one. Returns null when nothing matches.
+	 * over a later one. Returns null when nothing matches. removeItem takes out the same item that
+	 * this method returns for the same applId and key.
 	 */
 	public DSRPassportApplVarPart getItem(int applId, int key) {
 		for(int i=0; i<sysVarItems.size(); i++) {
@@ -1020,6 +1023,87 @@
 			}		
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the item that getItem would return for the same applId and key: the first matching
+	 * system item, else the first matching application item. The total of the list it came from is
+	 * then recounted from the items left, so getVarItemsLength matches that list again. Returns the
+	 * removed item, or null when nothing matches; then both lists and totals are untouched.
+	 */
+	public DSRPassportApplVarPart removeItem(int applId, int key) {
+		DSRPassportApplVarPart removed = removeFirstMatch(sysVarItems, applId, key);
+		if(removed != null) {
+			sysVarItemsLength = sumItemLengths(sysVarItems);
+			return removed;
+		}
+
+		removed = removeFirstMatch(appVarItems, applId, key);
+		if(removed != null) {
+			appVarItemsLength = sumItemLengths(appVarItems);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every item with the given applId from both lists and returns how many were removed;
+	 * the total of each list that lost items is recounted from the items left. Returns 0 and
+	 * changes nothing when no item carries that applId.
+	 */
+	public int removeVarItems(int applId) {
+		int sysRemoved = removeAllMatches(sysVarItems, applId);
+		if(sysRemoved > 0) {
+			sysVarItemsLength = sumItemLengths(sysVarItems);
+		}
+
+		int appRemoved = removeAllMatches(appVarItems, applId);
+		if(appRemoved > 0) {
+			appVarItemsLength = sumItemLengths(appVarItems);
+		}
+		return sysRemoved + appRemoved;
+	}
+
+	/**
+	 * Empties both lists and sets both totals to 0, so getVarItemsLength and getVarItemsCount
+	 * return 0. The fixed fields are left as they are.
+	 */
+	public void clearVarItems() {
+		sysVarItems.clear();
+		appVarItems.clear();
+		sysVarItemsLength = 0;
+		appVarItemsLength = 0;
+	}
+
+	private static DSRPassportApplVarPart removeFirstMatch(List<DSRPassportApplVarPart> items, int applId, int key) {
+		for(int i=0; i<items.size(); i++) {
+			DSRPassportApplVarPart item = items.get(i);
+
+			if(item.getApplId() == applId && item.getKey() == key) {
+				items.remove(i);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static int removeAllMatches(List<DSRPassportApplVarPart> items, int applId) {
+		int removed = 0;
+		// Walk backwards so removing an item does not skip the one that moves into its slot
+		for(int i=items.size()-1; i>=0; i--) {
+			if(items.get(i).getApplId() == applId) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static int sumItemLengths(List<DSRPassportApplVarPart> items) {
+		int length = 0;
+		for(int i=0; i<items.size(); i++) {
+			length+=items.get(i).getLength();
+		}
+		return length;
 	}
 
 	/**
@@ -1045,8 +1129,8 @@
 	}
 	
 	/**
-	 * Returns the live list; items added through it leave sysVarItemsLength unchanged, so
-	 * getVarItemsLength no longer matches the list.
+	 * Returns the live list; items added or removed through it leave sysVarItemsLength unchanged,
+	 * so getVarItemsLength no longer matches the list until a remove method recounts it.
 	 */
 	public List<DSRPassportApplVarPart> getSystemVariablePartItems() {
 		return sysVarItems;
